The tests cover picking an image through the chooser and answering it with a file, but never what happens when the user backs out of the chooser. A cancelled pick should leave the screen idle: no upload indicator, no request, no timeout panel. Searching again afterwards should still work. The suite needs a case that pins this down so a regression in the cancel path is caught.

Today pickBlue does everything in one step. It taps main.Search, takes the next started activity for result, checks request code 3001 and ACTION_CHOOSER, and then calls receiveResult with RESULT_OK and the blue image Uri. Every test that touches the chooser goes through that success answer. The retry test opens the chooser by hand, but it also answers RESULT_OK. Nothing in the suite exercises the RESULT_CANCELED branch of the activity's result handling. That branch is the one where a null data intent could easily be dereferenced, or the uploading indicator switched on with nothing behind it.

I want a test that opens the chooser exactly as pickBlue does and then answers it with RESULT_CANCELED and no data. To avoid copying the four chooser lines a third time, I split them into a small helper, openChooser. It taps the card, asserts the 3001 request code and the chooser action, and returns the IntentForResult. pickBlue then calls openChooser and only supplies the RESULT_OK answer, so its behaviour and assertions stay the same. I also reword its comment, because the request-code checks now live in the helper. I leave the retry test alone. It clicks retry__, not the search card, so it cannot share the helper.

After the cancelled answer the test runs the looper for 500 ms and then asserts several things. reset() nulls ImageSearchLoader.activeCall and SearchController.task, so both must still be null, since no search was started. The adapter must hold 0 items, and image_uploading and networkTimeout must both be GONE. The first test shows image_uploading turning VISIBLE once a pick succeeds, and the retry test shows networkTimeout being GONE when no failure is pending. Both are probably GONE in the freshly launched layout. The test then calls pickBlue on the same activity and waits for at least 100 items. That proves the cancel left no half-started state behind, such as a running flag that blocks the next pick.

As an example, a RESULT_OK answer with the blue file leads, as today, to a request with q=blue and the indicator showing until the first page arrives. A RESULT_CANCELED answer with a null intent should produce no request at all, so activeCall stays null. Without the new case, an activity that crashed on the null data, or that left image_uploading VISIBLE forever, would pass the whole suite unnoticed.

The new test declares throws Exception because pickBlue writes the PNG. openChooser does not need the clause, since it touches no files. receiveResult is called with null as the result intent, which is what a dismissed chooser delivers on a device. No existing assertion is loosened, and the header's mention of chooser picking still holds.

@@ -110,14 +110,20 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the search card and answers the image chooser with the blue image. */
-    private static void pickBlue(Reverse_MainActivity main) throws Exception {
-        // The chooser is started for a result with request code 3001, and answering RESULT_OK with
-        // the image Uri hands the picked file back to the activity.
+    /** Taps the search card and returns the chooser it starts for a result with code 3001. */
+    private static IntentForResult openChooser(Reverse_MainActivity main) {
         main.Search.performClick();
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3001, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Taps the search card and answers the image chooser with the blue image. */
+    private static void pickBlue(Reverse_MainActivity main) throws Exception {
+        // Answering the chooser with RESULT_OK and the image Uri hands the picked file back to
+        // the activity.
+        IntentForResult chooser = openChooser(main);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(blueImage()));
     }
 
@@ -211,6 +217,25 @@
         assertEquals(3001, chooser.requestCode);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(blueImage()));
         waitFor("results after retry", 10000, () -> main.imageAdapter.getItemCount() >= 100);
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNoSearch() throws Exception {
+        Reverse_MainActivity main = launch(Reverse_MainActivity.class);
+        IntentForResult chooser = openChooser(main);
+        // Backing out of the chooser answers RESULT_CANCELED with no data; nothing may be
+        // uploaded or requested, and neither the indicator nor the timeout panel may show.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        run(500);
+        assertNull(ImageSearchLoader.activeCall);
+        assertNull(SearchController.task);
+        assertEquals(0, main.imageAdapter.getItemCount());
+        assertEquals(View.GONE, main.image_uploading.getVisibility());
+        assertEquals(View.GONE, main.networkTimeout.getVisibility());
+
+        // The search card still works afterwards: a real pick loads results as usual.
+        pickBlue(main);
+        waitFor("results after a cancelled pick", 10000, () -> main.imageAdapter.getItemCount() >= 100);
     }
 
     @Test
